The page list can insert a page at a given position but cannot append one. add(Page) always throws UnsupportedOperationException, so addAll(Collection) fails on its first page. Appending to a document is the most common thing a caller wants, and native insertion already supports it. Appending should work, and both bulk inserts should keep their order. A collection holding a null page should be rejected before any page is inserted. Today addAll at an index inserts the pages before the null, then throws, and leaves the document half changed.

The list reaches native code in three ways: sizeNative, getNative and insertNative. Insertion at an index is fully wired. add(int, Page) checks for null, passes both the handle and the Page object to insertNative, and turns a false result into the last runtime exception. Yet add(Page) throws UnsupportedOperationException with the text "Method 'add' is not supported by this class.". That is odd, because appending is only insertion at position size(). Both operations the list needs for it are already there.

Because add(Page) throws, addAll(Collection) is almost useless. Its own javadoc says so: only an empty collection returns normally, with false. Any other collection reaches add(Page) on its first element and throws. The file header repeats this, listing addAll(Collection) among the methods that throw. The gap is a missing capability, not a missing guard, and it rests entirely within this class.

The second weakness is in addAll(int, Collection). It loops over the caller's collection and calls add(index++, element) for each page. add(int, Page) rejects a null element with NullPointerException("'element'"), but only when the loop reaches it. Take a list of two pages and call addAll(0, [a, null]). Today a is inserted at 0, the size becomes 3, and then the null throws. The caller gets an exception and a document it did not ask for. Nothing in the list can undo this, because remove(int) throws, so the partial insert is permanent.

Appending itself is simple: add(Page) becomes add(size(), element) and returns true, as the List contract requires. I keep a null check in add(Page) before calling size(). A null page then fails with the same "'element'" text as add(int, Page), without first spending a native call on the size. The size is read just before the insert, so the page always lands at the current end.

For addAll(Collection) I could keep the loop as it is and let it call the new add(Page). That would re-read size() for every page. It would also inherit the partial-insert problem that addAll(int, Collection) already has. Instead I let both bulk methods share one preparation step. A private static helper checks the collection for null, which keeps the existing "'elements'" message. It copies the collection into a Page array with toArray(new Page[0]) and walks the array for null pages before anything is inserted. Only then does either method insert. addAll(Collection) reads size() once and inserts each page at index++ from there, which appends in the collection's order. addAll(int, Collection) keeps its index++ loop and the comment that explains it. That comment stays true: inserting [a, b] at 2 still puts a at 2 and b at 3.

Copying first has a second benefit. The insert loop no longer iterates the caller's collection while the document changes. Suppose the source is this list, or a subList view of it. Iterating a PageList goes through IndexedIterator, and its hasNext calls size on every step. If each step appended a page, the iteration would never end. Whether native code accepts a page that already belongs to the document is a separate question. Inserting an existing page at 0 is known to end in UnsupportedOperationException, so self-insertion probably fails at the first page anyway. Even so, the loop should not depend on that. With the array, the number of pages to insert is fixed before the first native call.

The copy also changes where a null page is found. Previously, addAll(int, Collection) hit it in the middle of inserting. Now the helper rejects it up front with the same exception type and the same "'element'" text that add(int, Page) uses. Callers that catch NullPointerException see no difference except that the list is untouched. With the example above, addAll(0, [a, null]) on a two-page list now throws NullPointerException("'element'"), and size() is still 2.

Some failures are not covered, and I should say so rather than promise atomicity. If native code refuses a page in the middle of a collection, insertNative returns false and throwLastRuntimeException probably throws. The pages before it stay inserted. The list has no way to take them out. Checking ahead for every reason native code might refuse a page would mean guessing at native rules. The null check is the only one this class can make reliably. I describe this in the javadoc.

An empty collection still returns false from both methods, and now the copied array decides that: length 0 means false. Before, the empty test came from elements.isEmpty(). The results are the same for any collection whose size and contents agree. A null collection still throws NullPointerException("'elements'"). The helper runs that check before touching the collection.

Here is a concrete example of the change a caller sees. On a two-page document, pages.add(p) today throws UnsupportedOperationException from Java. Under the new lines it calls add(2, p), so insertNative is asked to put p at 2, and the call returns true if native code accepts it. pages.addAll(List.of(p, q)) today throws on p. Under the new lines it reads the size as 2 once, inserts p at 2 and q at 3, and returns true. Suppose p is a page that already sits in the list, as with pages.add(pages.get(0)). The native insert probably rejects it, as it does for add(0, pages.get(0)). The exception then comes from native code instead of the Java message, so its text may differ.

The existing behaviour of add(int, Page) is untouched. The call that inserts an existing page at index 0 still goes through the same null check and native insert, and still gets whatever insertNative reports. get, size, the search methods and the unsupported clear, remove(int) and set are unchanged as well. remove(Object), removeAll, retainAll and iterator removal still throw once they reach an element to change.

Comments need mending in three places. The file header says add(Page) throws and lists addAll(Collection) among the failing methods. It will instead say that appending goes through insertion at the end, and that both addAll methods copy and check the collection before inserting. The javadoc on addAll(Collection) claims only an empty collection returns normally, and will describe appending instead. The class javadoc gains a sentence that the list supports appending and inserting but not removal or replacement.

A test should pin down the following. add(Page) appends at the end and returns true. addAll of two pages on a two-page list yields size 4, with the pages at 2 and 3 in order. addAll at an index keeps the given order. addAll or addAll at an index with a null page throws NullPointerException and leaves size() where it was. An empty collection returns false from both methods. The existing check that inserting an existing page at 0 throws UnsupportedOperationException must keep passing. It is also worth asserting that add(pages.get(0)) still fails with UnsupportedOperationException now that it reaches native code. That probably holds, but it has to be checked against native behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native page collection as a java.util.List. Only size, get and insertion at an index
  * reach native code, and every search, iteration, sublist and array method is built on those, so
- * each loop step costs native calls. add(Page), clear, remove(int) and set throw
- * UnsupportedOperationException. As a result, addAll(Collection) with elements, remove(Object),
- * removeAll, retainAll and iterator removal also throw once they reach an element to change.
+ * each loop step costs native calls. Appending goes through insertion at the end: add(Page)
+ * inserts at size(), and both addAll methods copy the collection and reject a null page before the
+ * first native insert. clear, remove(int) and set throw UnsupportedOperationException. As a
+ * result, remove(Object), removeAll, retainAll and iterator removal also throw once they reach an
+ * element to change.
  */
 package com.obbetra.image;
 
@@ -16,7 +18,8 @@
 import java.util.ListIterator;
 
 /**
- * List implementation for {@link com.obbetra.image.Page}.
+ * List implementation for {@link com.obbetra.image.Page}. Pages can be appended and inserted, but
+ * not removed or replaced.
  */
 public class PageList extends NativeObject implements List<Page> {
 
@@ -29,27 +32,34 @@
   }
 
   /**
-   * Each element goes to add(Page), which throws, so only an empty collection returns normally,
-   * with false.
+   * Appends the pages at the end of the list in the order the collection returns them. The
+   * collection is copied and checked for null pages first, so a null page leaves the list as it
+   * was. If native code refuses a page, the pages inserted before it stay in the list. An empty
+   * collection returns false.
    */
   public boolean addAll(Collection<? extends Page> elements) {
-    if (elements == null)
-      throw new NullPointerException("'elements'");
-    if (elements.isEmpty())
+    Page[] pages = toPageArray(elements);
+    if (pages.length == 0)
       return false;
-    for (Page element: elements)
-      add(element);
-    return true;
-  }
-
+    // The end position is read once; each insert then moves it on by one.
+    int index = size();
+    for (Page page: pages)
+      add(index++, page);
+    return true;
+  }
+
+  /**
+   * Inserts the pages starting at index. The collection is copied and checked for null pages
+   * first, so a null page leaves the list as it was. If native code refuses a page, the pages
+   * inserted before it stay in the list. An empty collection returns false.
+   */
   public boolean addAll(int index, Collection<? extends Page> elements) {
-    if (elements == null)
-      throw new NullPointerException("'elements'");
-    if (elements.isEmpty())
+    Page[] pages = toPageArray(elements);
+    if (pages.length == 0)
       return false;
     // index++ keeps the given order: inserting [a, b] at 2 puts a at 2 and b at 3.
-    for (Page element: elements)
-      add(index++, element);
+    for (Page page: pages)
+      add(index++, page);
     return true;
   }
 
@@ -184,8 +194,15 @@
     return -1;
   }
 
+  /**
+   * Appends a page at the current end of the list, which is read from native code just before the
+   * insert. Native code may still refuse the page, in which case its error is thrown.
+   */
   public boolean add(Page element) {
-    throw new UnsupportedOperationException("Method 'add' is not supported by this class.");
+    if (element == null)
+      throw new NullPointerException("'element'");
+    add(size(), element);
+    return true;
   }
 
   public void add(int index, Page element) {
@@ -213,6 +230,21 @@
     throw new UnsupportedOperationException("Method 'set' is not supported by this class.");
   }
 
+  /**
+   * Copies the collection into an array and rejects a null page before anything is inserted. The
+   * insert loops then never read from a source that changes under them: iterating a PageList calls
+   * size on every step, so appending a list to itself while iterating it would not end.
+   */
+  private static Page[] toPageArray(Collection<? extends Page> elements) {
+    if (elements == null)
+      throw new NullPointerException("'elements'");
+    Page[] pages = elements.toArray(new Page[0]);
+    for (Page page: pages)
+      if (page == null)
+        throw new NullPointerException("'element'");
+    return pages;
+  }
+
   protected Page createObject(long handle) {
     if (handle == 0)
       throwLastRuntimeException(false);
